The rides overview shows its "no history / book your first ride" card from the moment the screen opens, while the rides are still being fetched. A passenger who has plenty of rides sees the empty card, with the loading indicator over it, until the data arrives. A passenger with no rides sees the same thing, so the card cannot be trusted. The empty state should appear only once loading has finished and there is really nothing to show. Everything else about paging, errors and navigation should stay as it is today.

Today onActivityCreated shows the "loading" loader, creates the RidesAdapter, starts getActiveRides, attaches the still-empty adapter to mList and then calls mList.setEmptyView(mEmptyView). As its comment says, the list shows the card whenever the adapter reports no items. Because the request is asynchronous, that is true right away. The card with "no_history" and "book_first_ride" is on screen for the whole time both requests are running. The first screen a passenger sees therefore says they have never ridden, even when they have.

The cause is timing. The empty view is bound at the start of loading and not at its end. The fix is to bind it only when loading has ended. Loading ends in exactly the places that call hideLoader("loading"). Those are the error callback of getActiveRides, the early return in getPastRides when mAdapter is null, and the error and success callbacks of getPastRides. Each of these is a point where the fragment has its final answer for now.

I gather both steps into one private helper, finishLoading. It hides the loader as before and then, when mList and mEmptyView exist, calls mList.setEmptyView(mEmptyView). Every former hideLoader("loading") call becomes a call to this helper. That keeps the loader and the empty card tied together, and a future exit path cannot hide one and forget the other. The null check on mList is needed because callbacks can arrive after onDestroyView has set mList to null. mEmptyView is never cleared, but checking it costs nothing.

One alternative the code suggests is to keep setEmptyView in onActivityCreated and toggle the card's visibility by hand in the callbacks. That would fight the list, which manages the empty view's visibility itself once it is set. Another is to bind the empty view in getActiveRides' success. That is still too early, because past rides have not arrived yet and a user with only past rides would still see the card. Binding on completion lets the list do its own bookkeeping from then on.

Deferring the binding alone is not enough. Before setEmptyView is called, the card keeps whatever visibility the layout gives it, so the card could still show during loading. So onCreateView sets mEmptyView to View.GONE right after finding it. Once it is bound, the list makes it visible or hides it from the adapter's contents. The comment in onActivityCreated about the card no longer holds and has to be rewritten. The Javadoc of getActiveRides should also mention that the card stays hidden until both requests are done.

Take a passenger with no rides at all. Today the card is visible from onActivityCreated onward, under the loader. With the new lines the card stays hidden while the loader is up. Then getPastRides' onSuccess receives an empty list, finishLoading binds the card, and the list shows it because the adapter is empty. Now take a passenger with 20 past rides. Today the card shows until the adapter gets its data. With the new lines the card never appears. When getPastRides succeeds with 20 objects, the adapter is filled before finishLoading runs, so binding finds a non-empty adapter and keeps the card hidden.

Edge cases: when getActiveRides fails, past rides are never requested. finishLoading still runs from that error callback, so the card ends up bound just as it is today. Later page loads from the scroll listener also go through finishLoading. They rebind the same view, which is harmless, and they hide a loader that was not shown, just as the current code already does. The canLoad handling, the skip from getPastCount, the expansion of groups and the child click navigation all stay untouched.

A test should check three things. The empty card must not be visible while the rides requests are pending. It must become visible when both requests return no rides. It must stay hidden when past rides arrive. The existing tests only wait for the fragment to be shown, and that does not change.

@@ -55,15 +55,27 @@
     }
 
     /**
+     * Ends the "loading" state. The empty card is bound to the list only here, so it cannot claim
+     * that there is no history while the rides requests are still running. Once bound, the list
+     * shows or hides it depending on whether the adapter has items.
+     */
+    private void finishLoading() {
+        hideLoader("loading");
+        if (mList != null && mEmptyView != null) {
+            mList.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
      * On error the loader is hidden and past rides are never requested. On success the past rides
-     * follow, so the loader stays up until both requests are done.
+     * follow, so the loader stays up and the empty card stays hidden until both requests are done.
      */
     public void getActiveRides() {
         Backend.getDefault().getOrderManager().getRideRepository().getActiveRides(Backend.getDefault().getUserManager().getCurrentUserId(), new ListCallback<Ride>() {
 
             @Override
             public void onError(Throwable t) {
-                hideLoader("loading");
+                finishLoading();
                 showError(t);
             }
 
@@ -86,8 +98,8 @@
 
     public void getPastRides() {
         if (mAdapter == null) {
-            // Hide the loader
-            hideLoader("loading");
+            // Hide the loader and allow the empty card
+            finishLoading();
             return;
         }
         // The skip is the number of past rides the adapter already holds. For example, with 20
@@ -101,8 +113,8 @@
                 // Re-enables paging so a later scroll can retry. isErrorShowing still blocks that
                 // retry while the error is on screen.
                 canLoad = true;
-                // Hide the loader
-                hideLoader("loading");
+                // Hide the loader and allow the empty card
+                finishLoading();
                 showError(t);
             }
 
@@ -130,8 +142,8 @@
                     canLoad = true;
                 }
 
-                // Hide the loader
-                hideLoader("loading");
+                // Hide the loader and allow the empty card
+                finishLoading();
             }
         });
 
@@ -167,8 +179,7 @@
                         mList.expandGroup(i);
                 }
             }
-            // The list shows this card whenever the adapter reports no items.
-            mList.setEmptyView(mEmptyView);
+            // The empty card is bound in finishLoading, once the rides requests have ended.
 
         }
     }
@@ -185,6 +196,8 @@
         ((TextView) mRootView.findViewById(R.id.emptytext)).setText(getString("no_history"));
         ((TextView) mRootView.findViewById(R.id.button)).setText(getString("book_first_ride"));
         mEmptyView = (CardView) mRootView.findViewById(R.id.emptyview);
+        // Hidden until loading has finished and the list takes over its visibility.
+        mEmptyView.setVisibility(View.GONE);
         mEmptyView.setOnClickListener(v -> EventBus.getDefault().post(new NavigationEvent(NavigationType.MENU, R.string.nav_main_fragment, R.id.container, animlist, false)));
 
         // The tapped ride goes into a Bundle under the bundle_ride key as a Serializable.
